Restoring DNS-over-HTTPS settings from a backup goes through the repository in up to three separate saves, one each for the provider, the custom URL and the enabled flag. Between those saves the stored settings are a mixture that neither the device nor the backup ever had, for example the restored provider next to the old custom URL. If the restore stops partway, that mixture stays. A restore should reach the repository as one complete change. Settings the backup does not carry must keep their current value, and a backup that carries none of them should still save nothing.

The write method treats an incoming entry as three unrelated updates. For each of the provider, the custom URL and the enabled flag it checks for null, reads the repository's current settings value, copies it with that one field replaced and calls saveSettings. An entry that carries all three fields therefore causes three saves. The final values are right, but the first two saves publish settings that exist only because of the order in which the fields happen to be handled.

Take a device holding enabled true, provider A and custom URL U0, and an entry with enabled false, provider B and custom URL U1. Today the first save is true, B, U0, the second is true, B, U1, and only the third is false, B, U1. The first pairs the backup's provider with the device's old URL, and both of the first two leave the feature on although the backup says off. Anything that reacts to the settings value probably sees each of these in turn, and a failure between two saves leaves one of them as the stored result.

The current approach also leans on timing. Each step rereads the repository's value as its base, which works only if the previous saveSettings call has already updated that value by the time the next step runs. That is probably so, but the adapter has no need to depend on it. If the value lagged behind, the second copy would start from the old provider and undo the first step. Reading the value once and building the whole result in memory removes that question.

So I want write to take one snapshot, lay the entry's fields over it and hand the result to saveSettings once. The merging goes into a small private static method that takes the base settings and the entry and returns the combined settings. It touches no repository, so write shrinks to reading, merging and saving, and nobody can slip another save in between the fields by accident. With the example above, the merge passes through the same intermediate values as local objects only, and the single save is false, B, U1.

I considered one copy call with a mask worked out from which fields are present. The last argument to copy evidently selects which fields keep their old value: 5 goes with replacing the provider, 3 with the URL and 6 with the flag. Combining them would mean computing new mask values and spreading that arithmetic through the method. Chaining the three existing calls, each with the mask it already uses, gives the same result and keeps every step readable next to its null check.

The empty entry needs explicit care. Today, when all three fields are null, no branch runs and nothing is saved. A single unconditional save would write the current settings back for no reason, so write returns early in that case. I prefer testing the three fields to comparing the merged object with the snapshot, because a backup whose values equal the current ones triggers saves today and should still trigger one. A partial entry behaves as before: with only the URL U1 on the same device, both the present and the new code save true, A, U1 once.

The provider lookup keeps its place at the front, along with the check on its result. If the stored name cannot be resolved and the lookup or that check throws, nothing has been saved at that point now, and nothing will have been saved afterwards either. One thing does shift slightly: a settings change made elsewhere between the snapshot and the save could be overwritten for a field the entry does not carry. That window already exists around each individual save, and the merge is short in-memory work, so I accept it. The comments describing separate saves and rereads have to change too.

A test should count calls to saveSettings as well as compare final values, since the final values are the same today. A full entry should give exactly one save holding all three restored values, each single-field entry one save with the other two fields untouched, and an entry of three nulls no save at all. The case of enabled false on a device where it is true is worth including, because false is also the placeholder passed to copy in the other steps.

@@ -2,8 +2,8 @@
  * Carries DNS-over-HTTPS settings between DnsSettingsRepository and the DnsSettingsEntry backup
  * record, and passes DnsSettingsEntry.class to SyncAdapter. read takes the current DnsSettings
  * snapshot and copies its flag, provider name and custom URL into an entry. write applies an
- * incoming entry one field at a time, each field through its own saveSettings call built on the
- * repository's current settings value.
+ * incoming entry as a whole: the fields it carries are merged over the repository's current
+ * settings value, and the result goes out through a single saveSettings call.
  */
 package app.backup;
 
@@ -37,36 +37,44 @@
     public void write(Object obj) {
         DnsSettingsEntry dnsSettingsEntry = (DnsSettingsEntry) obj;
 
-        // A null field means the backup does not carry that setting, so it is left as it is. Each
-        // step rereads settings.getValue() as its base rather than reusing one snapshot.
+        // An entry that carries none of the settings must not trigger a save.
+        if (dnsSettingsEntry.getDohProvider() == null && dnsSettingsEntry.getDohCustomUrl() == null
+                && dnsSettingsEntry.getDohEnabled() == null) {
+            return;
+        }
+
+        DnsSettings current = (DnsSettings) this.repository.settings.getValue();
+        this.repository.saveSettings(mergeEntry(current, dnsSettingsEntry));
+    }
+
+    /**
+     * Lays the fields the entry carries over the given settings, without saving anything. A null
+     * field means the backup does not carry that setting, so the value in base stays.
+     */
+    private static DnsSettings mergeEntry(DnsSettings base, DnsSettingsEntry dnsSettingsEntry) {
+        DnsSettings merged = base;
+
         String dohProvider = dnsSettingsEntry.getDohProvider();
         if (dohProvider != null) {
             DohProvider.Companion.getClass();
             DohProvider fromName = DnsProviders.fromName(dohProvider);
-
-            DnsSettingsRepository dnsSettingsRepository = this.repository;
-            dnsSettingsRepository.getClass();
             jq.k.g("provider", fromName);
-            dnsSettingsRepository.saveSettings(DnsSettings.copy(
-                    (DnsSettings) dnsSettingsRepository.settings.getValue(), false, fromName, null, 5));
+            merged = DnsSettings.copy(merged, false, fromName, null, 5);
         }
 
         String dohCustomUrl = dnsSettingsEntry.getDohCustomUrl();
         // Only the custom URL is handed to copy in this step; the provider slot gets null here,
         // the reverse of the provider step above.
         if (dohCustomUrl != null) {
-            DnsSettingsRepository dnsSettingsRepository2 = this.repository;
-            dnsSettingsRepository2.saveSettings(DnsSettings.copy(
-                    (DnsSettings) dnsSettingsRepository2.settings.getValue(), false, null, dohCustomUrl, 3));
+            merged = DnsSettings.copy(merged, false, null, dohCustomUrl, 3);
         }
 
         Boolean dohEnabled = dnsSettingsEntry.getDohEnabled();
-        // The enabled flag is applied last, after the provider and URL steps.
+        // The enabled flag is merged last, after the provider and URL steps.
         if (dohEnabled != null) {
-            boolean booleanValue = dohEnabled.booleanValue();
-            DnsSettingsRepository dnsSettingsRepository3 = this.repository;
-            dnsSettingsRepository3.saveSettings(DnsSettings.copy(
-                    (DnsSettings) dnsSettingsRepository3.settings.getValue(), booleanValue, null, null, 6));
+            merged = DnsSettings.copy(merged, dohEnabled.booleanValue(), null, null, 6);
         }
+
+        return merged;
     }
 }
